A thread pool snapshot carries its state as a plain string, while the nested Status enum lists the allowed names, and nothing connects the two. Code that wants to branch on the state has to compare strings or call valueOf, which throws on an unknown or missing value. That can happen with a snapshot read back from a stream. A typed way to read and set the status is wanted. Reading should give back the enum constant, or nothing when the string is absent or unrecognised. The stored string, the stream layout and the JSON output must stay exactly as they are.

Today the class keeps `status` as a `String` with a plain getter and setter. The nested `Status` enum is only a list of names. The header comment says so directly: the field is a plain String and nothing here links the two. Callers that build snapshots do write enum names into the string, with calls like `Status.Warn.toString()` and `Status.Shutdown.toString()`. That is one direction only. Anything that consumes a snapshot gets back a bare string. To act on it, the consumer must compare against literal text or call `Status.valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null.

The string form has to stay. `writeExternal` and `readExternal` move the status with `writeUTF`/`readUTF` at a fixed position, and Jackson exposes `status` as a string property. Both are formats that stored data or a monitoring client probably rely on. Turning the field into an enum would change the JSON shape. It would also force a decision about strings already in a stream that match no constant. So the enum stays a view over the existing field, not a replacement for it.

I add a lenient lookup on the enum itself: a static `fromName` that walks `values()` and returns the constant whose `name()` equals the text exactly. It returns null for null input or for no match. I prefer this to wrapping `valueOf` in a try/catch. It keeps the "unknown means null" rule in one obvious place, and it puts the mapping next to the names it maps. The enum's constants are then followed by a method, so `Fail` gains a terminating semicolon.

On the snapshot I add a pair of typed accessors. `getStatusValue` returns `Status.fromName(status)`. `setStatusValue` stores `statusValue.name()`, or null when given null. The callers currently use `toString()`, and `Status` does not override it, so `name()` writes exactly the same text they write today. A snapshot set through either route is therefore indistinguishable. Both accessors carry `@JsonIgnore`. Without it, Jackson would pick up `getStatusValue` as a new `statusValue` property and the JSON would change, which the task rules out. That requires importing `JsonIgnore` next to the existing `JsonGetter` import. The header comment becomes false, so I rewrite its last sentence to describe the typed accessor and to say the field remains a string.

Here are some examples with the new lines. A snapshot whose status is "Warn" gives `Status.Warn` from `getStatusValue`. A status of "warn" gives null, because matching is exact and case-sensitive, just as `valueOf` is. The same is true of a status of "Unknown". A freshly constructed snapshot has a null status, and `getStatusValue` returns null instead of throwing. Today the only typed route for these inputs, `Status.valueOf(getStatus())`, gives `Warn` for "Warn". It throws for "warn" and "Unknown", and throws a `NullPointerException` for null. The other way round, `setStatusValue(Status.Terminated)` leaves `getStatus()` returning "Terminated", the same string as `setStatus(Status.Terminated.toString())`.

One edge case is worth stating. `setStatusValue(null)` clears the string to null. A later `writeExternal` would then throw `NullPointerException` from `writeUTF`, exactly as `setStatus(null)` already does. I keep that symmetric rather than substituting a default status. Inventing a state such as `Normal` for a cleared value would misreport the pool. Whether any caller actually clears the status still has to be checked; the builders I know of always set one.

Nothing existing moves. `getStatus`/`setStatus` keep their signatures and behaviour. The stream order of four strings, four ints and a long is untouched. `getThreadIdle` is unaffected. The enum's constant names and order stay, so `ordinal()` and `values()` give what they gave before.

A test should pin down several things. `fromName` should return each constant for its own name, null for null, and null for a wrong-case or unknown string. `setStatusValue` followed by `getStatus` should yield `name()`. `setStatus` followed by `getStatusValue` should round-trip for every constant. A Jackson serialisation of a snapshot should still contain `status` and no `statusValue` field. An Externalizable round trip after `setStatusValue` should restore the same status string.

@@ -2,11 +2,13 @@
  * Holds one reading of a thread pool on an instance: minimum and maximum, active and current
  * thread counts, a long idle-time value, and a status string. It serializes through a positional
  * Externalizable stream and adds a derived idle-thread count for Jackson. The nested Status enum
- * lists state names, but the status field is a plain String, and nothing here links the two.
+ * lists state names; the status field stays a plain String so the stream and JSON forms do not
+ * change, and a typed accessor pair maps between the string and the enum.
  */
 package com.quaredex.igate.repository.mnt;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -29,7 +31,24 @@
 		
 		Terminated,
 		
-		Fail
+		Fail;
+
+		/**
+		 * Returns the constant whose name equals the given text exactly, or null when the text is
+		 * null or names no constant. Unlike valueOf it never throws, so a snapshot read back with
+		 * an unexpected status string can still be inspected.
+		 */
+		public static Status fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Status candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -58,6 +77,19 @@
 	public String getStatus() { return status; }
 
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * Status as a Status constant, or null when the status string is null or not one of its
+	 * names. Ignored by Jackson so the JSON form keeps only the status string.
+	 */
+	@JsonIgnore
+	public Status getStatusValue() { return Status.fromName(status); }
+
+	/**
+	 * Sets the status string to the name of the given constant; null clears it.
+	 */
+	@JsonIgnore
+	public void setStatusValue(Status statusValue) { this.status = statusValue == null ? null : statusValue.name(); }
 
 	public int getThreadMin() { return threadMin; }
 
